The debugger can only replace the whole breakpoint set at once: every call that defines breakpoints throws away the existing ones. A client that wants to add a few breakpoints, drop a single one, or clear them all has to rebuild and resend the full list. Incremental breakpoint management is wanted, while the existing replace-everything call keeps working exactly as it does today.

Today defineBreakPoints parses the incoming XML, builds a fresh HashMap sized to the number of breakpoint elements, fills it with BreakPointInfo entries keyed by flowID plus expressionID, and then assigns that map to the breakPoints field. Whatever was set before is gone. Apart from the active and stepBreak checks, existsBreakPoint only reads the field and checks containsKey on the same concatenated key, so the map is the single source of truth for defined breakpoints. No path exists to add one breakpoint to the current set or to take one away. A client must keep its own copy of the whole set and resend it on every toggle.

I keep the copy-on-write style the method already uses. Rules call existsBreakPoint while they run, and the field is only ever swapped for a complete new map, never changed in place. Calling put or remove on the live map would give up that property. So the new code builds a new map, seeds it from the current one where that is needed, and swaps it in. The one-argument defineBreakPoints now delegates with append set to false, so its result does not change. With append true, the new map starts with putAll of the existing entries, and the parsed entries are then layered on top. A duplicate key simply overwrites the older BreakPointInfo with an equal one.

For removal I add removeBreakPoint(flowID, expressionID). It returns false when the debugger is inactive or the key is not present, and otherwise copies the map, removes the key, swaps the copy in and returns true. clearBreakPoints installs an empty map. All of these respect the active guard, as defineBreakPoints does, so an inactive session's breakpoints cannot be changed through them. The key is built the same way as in existsBreakPoint, with flowID+expressionID. That keeps lookups consistent, although the concatenation stays as ambiguous as before. getJsonBreakPoints iterates breakPoints.values() and needs nothing new.

Take an example where the current map holds keys F1E1 and F2E2, and the XML carries one entry with flow F3 and expression E3. Under the present lines, and still under defineBreakPoints(xml), the map ends up holding only F3E3. With defineBreakPoints(xml, true) it holds F1E1, F2E2 and F3E3. Next, removeBreakPoint("F1", "E1") leaves F2E2 and F3E3 and returns true. Calling it again returns false and leaves the map untouched. clearBreakPoints followed by existsBreakPoint for any flow and expression then returns true only if stepID matches stepBreak.

A test should activate a session in development mode, define two breakpoints, append a third, and assert that existsBreakPoint is true for all three with a stepID that does not match the step break. It should then remove one and check both the boolean result and that the breakpoint is gone. It should also show that the one-argument call still replaces the set, and that nothing changes while the debugger is inactive.

@@ -116,9 +116,15 @@
 	}
 
 	public void defineBreakPoints(String inputData) {
+		defineBreakPoints(inputData, false);
+	}
+
+	public void defineBreakPoints(String inputData, boolean append) {
 		if(active) {
 			List<Element> breakPointsList = getDocument(inputData).getRootElement().getChildren(a.a(""));
-			Map<String, BreakPointInfo> breakPoints = new HashMap<String, DebugManager.BreakPointInfo>(breakPointsList.size());
+			Map<String, BreakPointInfo> breakPoints = new HashMap<String, DebugManager.BreakPointInfo>(breakPointsList.size() + (append ? this.breakPoints.size() : 0));
+			if(append)
+				breakPoints.putAll(this.breakPoints);
 			for (Element breakPoint : breakPointsList) {
 				BreakPointInfo breakPointInfo = new BreakPointInfo();
 				breakPointInfo.flowID = breakPoint.getAttributeValue(a.a(""));
@@ -336,6 +342,20 @@
 				breakPoints.containsKey(flowID+expressionID));
 	}
 
+	public boolean removeBreakPoint(String flowID, String expressionID) {
+		if(!active || !breakPoints.containsKey(flowID+expressionID))
+			return false;
+		Map<String, BreakPointInfo> breakPoints = new HashMap<String, DebugManager.BreakPointInfo>(this.breakPoints);
+		breakPoints.remove(flowID+expressionID);
+		this.breakPoints = breakPoints;
+		return true;
+	}
+
+	public void clearBreakPoints() {
+		if(active)
+			this.breakPoints = new HashMap<String, DebugManager.BreakPointInfo>(0);
+	}
+
 	private WFRRuleManager getRuleManager() {
 		return system.getRuleManager();
 	}
